Both forced-mode tests repeat the same start-up sequence and the same wait for device mode, so a timeout or start-up step has to be changed in two places. State each once, keeping every check and time limit, so the tests cannot drift apart.

Each test opens with the same three statements: assert that the host boots within 90 seconds, create a ModeServiceManager, assert that it binds. After forcing DEVICE, each then asserts through the same Host.runUntil call that getDeviceMode reaches DEVICE within 2 seconds. None of this distinguishes one test from the other. The lines that do, such as the one-argument or two-argument setForceDeviceMode call, are wedged between the copies, and a change to a limit in one test can easily miss the other.

I move the start-up into a small static method that returns the bound manager, and the wait into a second one that takes that manager. A set-up method with a field would also work, but it needs another import and turns a final local into mutable test state; a returned value keeps each test readable from its first line. The wait is fixed to DEVICE because that is the only mode both tests wait for in this way. The setForceDeviceMode calls stay in the tests, since their arguments differ and that difference matters.

The outcomes have to stay as they are. If the mode becomes DEVICE after one second, the wait passes today and passes afterwards; if it is still something else after 2 seconds, the assertion fails in both cases, only with one more frame in the stack trace. A bind that returns false still fails before any mode is forced. In the second test the clock still advances by 75 seconds only once DEVICE is reached, so the duration being measured starts from the same point.

One detail I keep on purpose: Host.problems() is evaluated before Host.boot, because it is the first argument, so the message probably reflects the state before booting. Changing that would alter the failure text, which is a separate matter, though it now has a single place to be addressed. No new test is needed; the two existing ones exercise both methods, and their remaining assertions, such as the forced mode reading DEVICE and the property reading "device", stay put.

@@ -26,14 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeForcedTest {
 
-    @Test
-    public void forcedDeviceModeSwitchesWithoutDialogAndIsKept() {
+    /** Boots the host and returns a manager bound to the mode service. */
+    private static ModeServiceManager bootAndBind() {
         assertTrue(Host.problems(), Host.boot(Duration.ofSeconds(90)));
         final ModeServiceManager mode = new ModeServiceManager();
         assertTrue(mode.bind());
+        return mode;
+    }
+
+    private static void awaitDeviceMode(final ModeServiceManager mode) {
+        assertTrue(Host.runUntil(() -> mode.getDeviceMode() == DeviceMode.DEVICE, Duration.ofSeconds(2)));
+    }
+
+    @Test
+    public void forcedDeviceModeSwitchesWithoutDialogAndIsKept() {
+        final ModeServiceManager mode = bootAndBind();
 
         mode.setForceDeviceMode(DeviceMode.DEVICE);
-        assertTrue(Host.runUntil(() -> mode.getDeviceMode() == DeviceMode.DEVICE, Duration.ofSeconds(2)));
+        awaitDeviceMode(mode);
         assertEquals(DeviceMode.DEVICE, mode.getForceDeviceMode());
         assertEquals("device", SystemProperties.get("persist.logi.mode.forced"));
         assertEquals(2, StmDevice.get().getHubMode(0));
@@ -49,11 +59,9 @@
     /** The mode change's analytics tell how long the previous mode lasted, in seconds. */
     @Test
     public void previousModeDurationIsReportedInSeconds() {
-        assertTrue(Host.problems(), Host.boot(Duration.ofSeconds(90)));
-        final ModeServiceManager mode = new ModeServiceManager();
-        assertTrue(mode.bind());
+        final ModeServiceManager mode = bootAndBind();
         mode.setForceDeviceMode(DeviceMode.DEVICE, false);
-        assertTrue(Host.runUntil(() -> mode.getDeviceMode() == DeviceMode.DEVICE, Duration.ofSeconds(2)));
+        awaitDeviceMode(mode);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(75));
         mode.setForceDeviceMode(DeviceMode.HOST, false);
